The lifecycle of this card's local cache is fragile. A fetch that returns text which is not a valid JSON array is written to the cache anyway, and the card collapses. Every later start then reads that broken cache and collapses again, without ever falling back to the bundled default. A process killed mid-write can leave a truncated cache with the same effect. After a restart, the age of the cached data is also ignored, so the 30-minute background refresh never fires. The cache should only hold usable data, a bad cache should recover on its own, and stale cached data should be refreshed.

Today `loadContent` reads the cache file at the cache dir's `firstpage` folder, named through `getCacheFileName("lgt_default.txt")`. It falls back to the asset `firstpage/lgt_default.txt` only when that read gives null or an empty string. `refreshContent` fetches text from `data.dataUrl` and stores every non-empty response straight into that same file with `AppUtils.writeFile`. Only after that does it parse the response and notify. Parsing never decides what ends up in the cache.

The first weakness follows from that order. `parseData` returns null on any `JSONException`, for example a server error page or a half-delivered body. `refreshContent` has already overwritten the cache by then. It sets `dataJson` to the bad text and notifies null, and `handleNodeData` collapses the card to zero height. On the next start `loadContent` finds a non-empty cache, so the asset branch is skipped. It parses, gets null and collapses again. The card stays hidden until some later fetch happens to succeed, and the good asset is never used.

Take the response "{oops" as an example. Under the present lines the cache holds "{oops", the card collapses, and every restart collapses it again. Under the new lines `refreshContent` parses first, sees null and returns. The cache file and the card stay exactly as they were, and `dataJson` is not replaced. `lastUpdateTime` is still set, because that assignment stays before the check. The 30-minute timer therefore still counts from this attempt, so a broken endpoint is not hammered on every foreground.

Recovery matters too, because a broken cache may already exist on devices, or may come from a write interrupted by the process being killed. So `loadContent` will parse the cache first, and fall back to the asset when the cache is missing, empty or unparseable. When the cache held text but did not parse, I delete it so it is not tried again. The next successful refresh writes a fresh one. A cache that parses into a valid but short list, even "[]", is kept and notified as before. That is genuine server content, and collapsing for fewer than three items is `handleNodeData`'s existing decision.

One case shifts slightly. With a malformed cache and an empty asset, the old code notified null and collapsed the card. The new code reaches the "both sources are empty" branch and notifies nothing, which matches the comment already sitting above that branch. With a malformed cache and a malformed asset, null is still notified and the card still collapses.

Truncated writes are the other route to a broken cache. I keep `AppUtils.writeFile`, which is probably a plain overwrite, but point it at a temporary file next to the cache, named with a `.tmp` suffix. If that file exists and is non-empty, I rename it over the cache. `File.renameTo` maps to rename(2) on Android, which replaces the target atomically on the same file system. If the rename still refuses, I delete the old cache and retry once. When nothing works the temp file is removed and the method reports false. `refreshContent` then prints a line in the same `System.out.println` style it already uses and still notifies the parsed data, because the display should not depend on the disk.

While touching both methods I fold the duplicated path building into one helper that returns the cache file. The two copies are identical string concatenations, so the helper keeps the resulting path the same and nothing stored on disk moves. It also creates the `firstpage` folder. Today only the cache dir itself is created in `loadContent`, and `refreshContent` creates nothing. Whether the first write succeeds therefore depends on `AppUtils.writeFile` creating missing parents, which I would rather not rely on. The names "firstpage" and "lgt_default.txt" become constants shared by the cache path and the asset path, so the two stay in step.

The third gap is freshness. `onForeground` starts `BKFetchTask` only when `lastUpdateTime` is non-zero and more than 1000 * 60 * 30 ms old, and only `refreshContent` ever sets it. After a cold start that reads yesterday's cache, the field is 0 and the foreground check never fetches. That keeps going until something else calls `refreshContent`, probably the page framework, though that still has to be checked. I could drop the `!= 0` condition, but then a fresh install showing only the asset would fetch on its first foreground, ahead of whatever the framework schedules. That is a different policy from what the comment documents.

Instead, when `loadContent` actually uses the cache, I take the file's `lastModified()` as `lastUpdateTime`, and only while the field is still 0. That way a real fetch attempt is never overwritten by an older timestamp. A value of 0 or less from `lastModified` means the time is unknown and is ignored. A time in the future, for instance after the clock was set back, is clamped to now. Otherwise the difference would stay negative and the check could not fire for a long time. The asset path leaves the field at 0, which keeps the current "no fetch before first refresh" rule for installs without a cache.

For a second example, take a cache written two hours before a restart. The present code leaves `lastUpdateTime` at 0 and `onForeground` starts nothing. The new code sets it to that modification time, the difference is about 7 200 000 ms, which is above 1 800 000, and the background fetch runs. A cache written ten minutes ago gives roughly 600 000 ms, so no fetch, just as if the fetch had happened in this session.

`lastUpdateTime` is written from the executor thread via `BKFetchTask` and read on the UI thread in `onForeground`. It is a `long`, whose plain writes are not even guaranteed atomic, so I mark it `volatile`. The check-then-set in the restore helper can race with a fetch in theory. The worst case is the cache's older timestamp being written after the fetch's, which at most starts one extra fetch on a later foreground. I also give the hard-coded 3 in `handleNodeData` a named constant. The threshold stays 3, so no caller sees a difference.

The comment in `onForeground` that says 0 means `refreshContent` has not run becomes incomplete, so I rewrite it to mention the cache age as well. The long example-path comment in `loadContent` moves into the helper's doc. The static accessors the optimize helpers and the test use, `getContentList`, `getItems`, `getTjId` and the rest, are untouched. `refreshContent` keeps its signature for `BKFetchTask`, and `parseData` keeps its contract.

A test should pin down several things. A cache holding malformed text makes `loadContent` notify the asset's items and leaves no cache file behind. A malformed fetch leaves an existing cache byte for byte unchanged and notifies nothing. A valid fetch replaces the cache and leaves no `.tmp` file. A cache with an old modification time followed by `onForeground` schedules `BKFetchTask`, while an asset-only start does not. A valid "[]" cache is still kept and still collapses the card.

@@ -70,6 +70,26 @@
     
     private Animation fadeInAnimation;
     
+    /**
+     * Folder under the cache dir, and under the assets, that holds the card data.
+     */
+    private static final String CACHE_DIR_NAME = "firstpage";
+    
+    /**
+     * Base name passed to getCacheFileName for the cache, and the name of the bundled asset.
+     */
+    private static final String CACHE_FILE_NAME = "lgt_default.txt";
+    
+    /**
+     * Suffix of the temporary file a fresh response is written to before it replaces the cache.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    
+    /**
+     * The card is only shown when a list has at least this many items.
+     */
+    private static final int MIN_VISIBLE_ITEMS = 3;
+    
     private String dataJson = null;
     
     /**
@@ -79,7 +99,11 @@
     private String tjId = null;
     
     //上一次联网的时间
-    private long lastUpdateTime = 0;
+    /**
+     * Time of the last fetch attempt or, until the first attempt, the modification time of the
+     * cache file that loadContent used. Written from the fetch thread and read on the UI thread.
+     */
+    private volatile long lastUpdateTime = 0;
     
     //刷新次数
     private int refreshCount = 1;
@@ -138,28 +162,30 @@
         // A null entity gives no notification, so the card keeps whatever it showed before.
         if(data == null) return;
         //从本地缓存加载
-        File file = getContext().getCacheDir();
-        if(!file.exists()){
-            file.mkdirs();
-        }
-        // Example path: <cacheDir>/firstpage/<getCacheFileName("lgt_default.txt")>, which is the
-        // same file that refreshContent writes.
-        file = new File(file.getAbsolutePath() + File.separator + "firstpage"
-                + File.separator + getCacheFileName("lgt_default.txt"));
+        File file = getCacheFile();
         String localdata = AppUtils.readFile(file);//先取本地缓存数据
-        // A missing or empty cache falls back to the bundled asset firstpage/lgt_default.txt,
-        // which does not go through getCacheFileName.
-        if(localdata==null||"".equals(localdata)){
+        ArrayList nodeData = parseData(localdata);
+        // A missing, empty or malformed cache falls back to the bundled asset
+        // firstpage/lgt_default.txt, which does not go through getCacheFileName. A malformed
+        // cache is deleted so it is not read again before the next successful refresh.
+        if(nodeData == null){
+            if(localdata!=null&&!"".equals(localdata)){
+                file.delete();
+            }
             //读assets
-            String assetPath = "firstpage" + File.separator + "lgt_default.txt";
+            String assetPath = CACHE_DIR_NAME + File.separator + CACHE_FILE_NAME;
             localdata = AppUtils.readAsset(getContext().getAssets(), assetPath);
+            nodeData = parseData(localdata);
+        }else{
+            // The cache age stands in for the last fetch time until refreshContent runs, so the
+            // 30-minute check in onForeground also covers data left from an earlier session.
+            restoreUpdateTime(file);
         }
         // When both sources are empty, nothing is notified and dataJson stays unchanged.
         if(localdata!=null&&!"".equals(localdata)){
             this.dataJson = localdata;
-            // parseData returns null on malformed JSON, and handleNodeData then collapses the
+            // parseData returns null on a malformed asset, and handleNodeData then collapses the
             // card.
-            ArrayList nodeData = parseData(dataJson);
             event.notifyNodeDataArrive(nodeData);
         }
     }
@@ -174,7 +200,7 @@
             this.items = (ArrayList)data;
             // Fewer than three items also collapses the card. For example, with 2 items the height
             // becomes 0, the adapter keeps its previous items and no refresh timer is scheduled.
-            if(items.size()<3){
+            if(items.size()<MIN_VISIBLE_ITEMS){
                 setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
             }else{
                 setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -229,27 +255,87 @@
         return null;
     }
     
+    /**
+     * Returns the cache file <cacheDir>/firstpage/<getCacheFileName("lgt_default.txt")> shared by
+     * loadContent and refreshContent, creating its folder when it does not exist yet.
+     */
+    private File getCacheFile() {
+        File dir = new File(getContext().getCacheDir().getAbsolutePath()
+                + File.separator + CACHE_DIR_NAME);
+        if(!dir.exists()){
+            dir.mkdirs();
+        }
+        return new File(dir, getCacheFileName(CACHE_FILE_NAME));
+    }
+    
+    /**
+     * Replaces the cache with json. The text goes to a temporary file next to the cache first and
+     * is then renamed over it, so an interrupted write never leaves a truncated cache behind.
+     * When the temporary file cannot be written the old cache is left as it was. Returns false
+     * when the cache was not replaced.
+     */
+    private boolean writeCache(String json) {
+        File file = getCacheFile();
+        File temp = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+        if(temp.exists()){
+            temp.delete();
+        }
+        AppUtils.writeFile(temp, json);
+        if(!temp.exists() || temp.length() == 0){
+            temp.delete();
+            return false;
+        }
+        if(temp.renameTo(file)){
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old cache and retry.
+        file.delete();
+        if(temp.renameTo(file)){
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+    
+    /**
+     * Takes the modification time of the cache file as lastUpdateTime while no fetch has been
+     * attempted yet. An unknown time is ignored, and a time in the future, for example after the
+     * clock was set back, is clamped to now so the 30-minute check in onForeground can still fire.
+     */
+    private void restoreUpdateTime(File file) {
+        if(lastUpdateTime != 0) return;
+        long modified = file.lastModified();
+        if(modified <= 0) return;
+        long now = System.currentTimeMillis();
+        lastUpdateTime = modified > now ? now : modified;
+    }
+    
     @Override
     public void refreshContent(ComponentData data, ComponentEvent event) {
         // fetchText runs on the calling thread, so this method blocks for the length of the
         // network request.
         if(data==null||data.dataUrl==null) return;
         final String json = AppUtils.fetchText(data.dataUrl);
-        // The time is recorded even when the fetch returns nothing, so the 30-minute check in
-        // onForeground counts from the last attempt.
+        // The time is recorded even when the fetch returns nothing or malformed JSON, so the
+        // 30-minute check in onForeground counts from the last attempt.
         lastUpdateTime = System.currentTimeMillis();
         if(json!=null&&!"".equals(json)){
             System.out.println("data=" + json);
+            // The response is parsed before it touches the cache. Malformed JSON keeps the cache,
+            // dataJson and the card as they are instead of collapsing the card and storing text
+            // that every later loadContent would fail on.
+            ArrayList nodeData = parseData(json);
+            if(nodeData == null){
+                return;
+            }
             dataJson = json;
             
-            File file = getContext().getCacheDir();
-            file = new File(file.getAbsolutePath() + File.separator + "firstpage"
-                    + File.separator + getCacheFileName("lgt_default.txt"));
-            // Overwriting the cache lets the next loadContent start from this response instead of
-            // the asset.
-            AppUtils.writeFile(file, json);
+            // Replacing the cache lets the next loadContent start from this response instead of
+            // the asset. A failed write still shows the fresh data.
+            if(!writeCache(json)){
+                System.out.println("cache not updated");
+            }
             
-            ArrayList nodeData = parseData(dataJson);
             event.notifyNodeDataArrive(nodeData);
         }
         
@@ -268,8 +354,9 @@
     @Override
     public void onForeground() {
         // 1000*60*30 = 1 800 000 ms, so a background fetch starts only when the last attempt was
-        // over 30 minutes ago. A lastUpdateTime of 0 means refreshContent has not run yet, and no
-        // fetch is started.
+        // over 30 minutes ago. lastUpdateTime is also taken from the cache file's age when
+        // loadContent uses a cache, so a stale cache from an earlier session triggers a fetch. A
+        // lastUpdateTime of 0 means neither has happened yet, and no fetch is started.
         if (System.currentTimeMillis() - lastUpdateTime > 1000 * 60 * 30l && lastUpdateTime != 0 && getFirstpageNodeEnity() != null) {
             ThreadPool.getExecutor().execute(new BKFetchTask(this));
         }
